The download click handler is wordier than it needs to be. The destination folder variable is declared apart from where it is assigned. The folder is checked for existence before it is created. The save callback needs an early return just to keep the success message from showing after a failure. The logic should read more directly, and what the user sees must not change.

When activityVar is 3, the handler declares `File dir_Action;` on its own line. It then builds `path_Action` from the public Downloads directory and the app name, and only after that assigns `dir_Action = new File(path_Action)`. Next it wraps `dir_Action.mkdirs()` in `if (!dir_Action.exists())`. That guard adds nothing, because `mkdirs` already returns false without touching the file system when the directory exists. In the Save callback, `copyFile` sits in a try block. The catch prints the trace, deletes the partial destination, shows "Failed to save" and then returns. The success toast sits after the whole try/catch, so the only thing keeping it from firing after a failure is that `return`. The comment next to it has to point this out to the reader.

I want to declare and initialise `dir_Action` in one statement and call `mkdirs()` without the existence check. I also want to move the success toast into the try block, right after `copyFile`. Then the catch needs no `return`, and the flow shows that success and failure exclude each other. I considered also changing the destination to `new File(dir_Action, video.displayName)`. I am keeping the string concatenation, because the two-argument `File` constructor throws on a null child, while the current form quietly yields a file named "null". Changing that would change behaviour.

Edge cases: if the folder already exists, the old code skips `mkdirs` and the new code calls it to no effect. Either way the `destination.exists()` check follows unchanged. `Toast.makeText(...).show()` cannot throw `IOException`, so putting it inside the try does not route any new failure into the catch. The delete-on-failure comment stays in the catch. The comment about the success toast moves next to the toast in the try block and is reworded.

Example: with app_name "X" and a video whose displayName is "a.mp4", both versions create or keep `<Downloads>/X` and target `<Downloads>/X/a.mp4`. If `copyFile` throws, both versions delete that file and show "Failed to save" only. If it succeeds, both show "Video save sucessfully...!". A test should check both toast outcomes and that the folder is created when it is missing.

@@ -36,14 +36,11 @@
     public void onClick(View v) {
         activity.pausePlayback();
         if(activity.activityVar == 3) {
-            File dir_Action;
             // Example: with app_name "X" the destination folder is <Downloads>/X.
             String path_Action = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/"+ activity.getString(R.string.app_name);
-            dir_Action = new File(path_Action);
-
-            if (!dir_Action.exists()) {
-                dir_Action.mkdirs();
-            }
+            File dir_Action = new File(path_Action);
+            // mkdirs leaves an existing folder untouched, so no existence check is needed.
+            dir_Action.mkdirs();
             // The destination is named by displayName, not by the source file's name, so two
             // videos sharing a displayName map to one destination, and the second is reported as
             // already downloaded.
@@ -63,6 +60,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             activity.copyFile(source, destination);
+                            // Reached only when copyFile returns without throwing.
+                            Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Deleting a partially written destination keeps the existence check
@@ -70,10 +69,7 @@
                             // click.
                             destination.delete();
                             Toast.makeText(activity, "Failed to save", Toast.LENGTH_SHORT).show();
-                            return;
                         }
-                        // The success toast appears only when copyFile returns without throwing.
-                        Toast.makeText(activity, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
